The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing, so users have to close the keyboard and find the button. Finishing the password entry should start the same login the button does.

bindActions wires click listeners for register, forgot password, login, close and the check-code layout, plus a focus listener on the account field. Nothing listens to editor actions on mPassword. When the keyboard's action key or a hardware enter is pressed there, the event falls through to default handling and no login starts. That is the gap: the natural end of typing the password leads nowhere.

The login button path already does everything needed. onClick with the jhs_bt_login id ignores the click when getActivity() is null, starts the "JuLogin" timer, copies the form into mLoginParam with getLoginParamOnClick and runs checkAndLogin, which validates and shows the progress dialog. So the editor-action listener should call onClick(mLoginBtn) rather than repeat those steps. Behaviour then matches the button exactly, including the detached-activity guard and the hint toasts, and the two paths cannot drift apart. I also set IME_ACTION_DONE on the password field so the keyboard offers a done key instead of a generic one.

The listener fires on actionId IME_ACTION_DONE. It also fires on a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with a key event. Requiring ACTION_DOWN keeps a down/up pair from sending two logins. The listener returns true when it handles the action so the default behaviour does not also run, and false otherwise. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A test should check that the done action with an empty password shows the "密码为空" toast, as the button does, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

For example, with account "abc" and password "x" typed and the network up, pressing done today starts no login. With the listener it shows the "登录中..." dialog and calls mLoginBusiness.login(mLoginParam). With an empty account and an empty password, done gives "账号和密码都为空", the same as tapping the button.

@@ -22,9 +22,11 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,6 +219,21 @@
 		// Only the account field has a focus listener, so onFocusChange always refers to it.
 		mAccount.setOnFocusChangeListener(this);
 		mCheckCodeLayout.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter, in the password field logs in exactly as
+		// the login button does.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(mLoginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
